The teleport tests only follow alice asking bob. Nothing in them would notice if one request interfered with another: accepting one asker could wipe out or move a second one, one player's cooldown could block everybody, an open request to one player could block asking a different player, or a denied request could keep the asker from trying again. Please cover these situations, so that each request is shown to stand on its own across several askers and targets. All existing checks must stay as strict as they are now.

The rules in the header comment are about relations between players: a duplicate is a repeat to the same player, and the cooldown belongs to the asker. The checks next to them, however, only look at alice and bob. The accept checks read `alice.events` and `alice.texts()`, the duplicate check counts entries equal to "Accept alice" in bob's list, and the cooldown check counts alice's events. With one asker and one target, a rule kept per pair of players gives the same result as a rule kept for the whole server.

That leaves realistic mistakes unnoticed. Suppose accepting a request empties the target's whole list instead of taking out one entry. With alice as the only asker, "Accept alice" disappears either way, so `assertFalse(bob.texts().contains("Accept alice"))` passes. Suppose the cooldown is one timestamp for everybody. Alice is still refused with "alice may teleport again in 30 s" and still has exactly one event. Only a second asker or a second target separates these cases.

The first obstacle is the `notifications` helper, because the text it searches for names alice. If bob's messages hold one notice from alice and one saying "carol asks to teleport to you", it returns 1 and says nothing about carol. I give it an `asker` parameter that defaults to "alice". The existing calls without an argument keep searching for the same text and return the same count, while `notifications("carol")` returns 1 for those same messages. A second helper for carol would repeat the matching text, and counting every notice regardless of the asker would weaken the present checks.

The main new case has alice and carol both ask bob. It expects one notice from each and "Requests waiting for you: 2", then accepts carol, the later of the two. I choose the later one on purpose, because code that always takes the first entry would move alice and fail. Carol must have the single teleport event to bob's location, and alice's events must be empty. An accept that empties the list now fails, because "Accept alice" has to be there when bob opens his requests again.

The same case then accepts alice as well. This shows that her entry still works and is not merely displayed, and that the accept for carol a moment earlier has not put alice on cooldown. I open the requests screen again before reading the list, so the check does not depend on what bob's screen shows right after an accept.

The duplicate rule needs its counterpart. Alice asks bob and then presses carol on the same screen, just as the existing test presses bob a second time. Both targets must have one notice and list "Accept alice". If the duplicate rule looked only at the asker, carol would have no notice and the count would be 0 instead of 1. The name `aSecondRequestToTheSamePlayerIsRefused` implies that a request to someone else is allowed and leaves the first one open. I still have to confirm that against the request handling, because a design where a new request replaces the old one would fail for bob.

A denied request should also leave nothing behind that affects the next one. In the new case bob denies alice, she asks again, and bob must then have 2 notices. Accepting the new request must give alice exactly one event. If the denied request were only hidden from the list, the second ask would probably be refused as a duplicate and the count would stay at 1. If a denial started the cooldown, the accept would be refused and alice would have no event. I use one asker here because "Deny", unlike the accept label, carries no name, so with two entries it would be unclear which one is pressed.

For the cooldown I extend the existing test instead of writing a new one, because it has already reached the useful state: bob has just been told that alice must wait. Carol joins at that point, asks, and is accepted. She must have one event. With a cooldown shared by everybody, her event count would be 0, while the existing assertions about alice would all pass. The case needs no cooldown setting and no waiting, since the refusal just before it proves that alice's cooldown is running.

Everything new uses calls that the tests already make, namely `ask`, `requests`, `teleportApp`, `press`, `texts` and `events`, so there are no new imports and the shared test support does not change. No existing assertion is altered. The header comment gains a sentence saying that requests are independent, and the helper's comment now speaks of one asker instead of alice. If one of the new cases fails when first run, I would treat it as a question about the request handling before adjusting the expectation.

@@ -2,7 +2,8 @@
  * Checks teleport requests. One player asks another from the Teleport application, and the target
  * gets a chat notice and accepts or denies from Requests to you. Accepting teleports the asker and
  * closes their app. Requests are refused when duplicated, when expired, or during the asker's
- * cooldown.
+ * cooldown. Each request stands on its own: answering one leaves those of other askers and other
+ * targets as they are.
  */
 package com.zalvidor.apps
 
@@ -21,9 +22,10 @@
     private fun StandInPlayer.requests() = teleportApp().apply { press("Requests to you") }
 
     /**
-     * Counts the chat notices about alice, to show that a request was sent exactly once.
+     * Counts the chat notices about one asker, to show that a request was sent exactly once.
      */
-    private fun StandInPlayer.notifications() = messages.count { "alice asks to teleport to you" in it }
+    private fun StandInPlayer.notifications(asker: String = "alice") =
+        messages.count { "$asker asks to teleport to you" in it }
 
     @Test
     fun aRequestIsNotifiedAndAcceptTeleportsTheAskerAndClosesTheirApp() {
@@ -41,6 +43,26 @@
     }
 
     @Test
+    fun acceptAnswersOnlyTheChosenAsker() {
+        val bob = server.join("bob", op = true).apply { moveTo(100.0, 70.0, -20.0) }
+        val alice = server.join("alice", op = true).ask("bob")
+        val carol = server.join("carol", op = true).ask("bob")
+        assertEquals(1, bob.notifications("alice"))
+        assertEquals(1, bob.notifications("carol"))
+        assertTrue(bob.teleportApp().texts().contains("Requests waiting for you: 2"))
+        bob.press("Requests to you")
+        bob.press("Accept carol")
+        // Only carol is moved. Alice's request stays listed and can still be accepted.
+        assertEquals(listOf("teleported to ${bob.location}"), carol.events)
+        assertEquals(emptyList<String>(), alice.events)
+        val left = bob.requests().texts()
+        assertTrue(left.contains("Accept alice"))
+        assertFalse(left.contains("Accept carol"))
+        bob.press("Accept alice")
+        assertEquals(listOf("teleported to ${bob.location}"), alice.events)
+    }
+
+    @Test
     fun denyDropsTheRequest() {
         val bob = server.join("bob", op = true)
         val alice = server.join("alice", op = true).ask("bob")
@@ -51,6 +73,18 @@
     }
 
     @Test
+    fun aDeniedAskerMayAskAgain() {
+        val bob = server.join("bob", op = true)
+        val alice = server.join("alice", op = true).ask("bob")
+        bob.requests().press("Deny")
+        // The denied request is gone, so the next one is no duplicate, and no cooldown has started.
+        alice.ask("bob")
+        assertEquals(2, bob.notifications())
+        bob.requests().press("Accept alice")
+        assertEquals(1, alice.events.size)
+    }
+
+    @Test
     fun aSecondRequestToTheSamePlayerIsRefused() {
         val bob = server.join("bob", op = true)
         // Pressing bob again right after asking sends a second request, which is refused: there is
@@ -58,6 +92,18 @@
         server.join("alice", op = true).ask("bob").press("bob")
         assertEquals(1, bob.notifications())
         assertEquals(1, bob.requests().texts().count { it == "Accept alice" })
+    }
+
+    @Test
+    fun aRequestToAnotherPlayerIsNoDuplicate() {
+        val bob = server.join("bob", op = true)
+        val carol = server.join("carol", op = true)
+        // Alice has one request open with each of them, and bob's outlasts the one to carol.
+        server.join("alice", op = true).ask("bob").press("carol")
+        for (target in listOf(bob, carol)) {
+            assertEquals(1, target.notifications())
+            assertTrue(target.requests().texts().contains("Accept alice"))
+        }
     }
 
     @Test
@@ -84,5 +130,9 @@
         bob.requests().press("Accept alice")
         assertTrue(bob.texts().contains("alice may teleport again in 30 s"))
         assertEquals(1, alice.events.size)
+        // The cooldown is alice's alone, so carol is moved while it runs.
+        val carol = server.join("carol", op = true).ask("bob")
+        bob.requests().press("Accept carol")
+        assertEquals(1, carol.events.size)
     }
 }
